The literacy table does more work than it needs to whenever the pinyin switch is involved. Every visibility event, including one that repeats the value the list already shows, walks every item and redraws the whole list from scratch, which throws away all row views. On load, the stored switch is read again for every single item rather than once. The layout manager is also rebuilt on each load. The list should change and redraw only when the shown pinyin state actually changes, rebinding rows in place. What users see must stay exactly as it is today.

Today the pinyin flag reaches the items along two paths. The network callback in loadData walks every entity and every content item and calls setShowPinYin with SPUtils.getInstance().getBoolean("LITERACY_TABLE_PINYIN_STATUS"). updatePinYinVisibility walks the same nested lists with the event's value and then calls adapter.notifyDataSetChanged(). onEvent is a sticky MAIN-thread subscriber, so it runs once at register time and again on every post, all on the UI thread.

There are three costs here. In the load loop the preference lookup sits inside the inner loop, so a table of 3 entities with 10 items each does 30 lookups to read a single value that cannot change during the loop. In updatePinYinVisibility nothing compares the incoming value with what the items already carry. A sticky event that is posted again with the same value, or a toggle that lands on the state the list already shows, still rewrites every item and still forces a full refresh. That refresh is notifyDataSetChanged, which tells RecyclerView that every position and every view holder is invalid. It drops the holders into the pool, rebinds everything and relays the whole list out. The third cost is smaller: each successful load builds a new LinearLayoutManager, although the layout never changes for the life of the view.

I want the fragment to remember the flag its current items carry. I will keep it as a nullable Boolean field, appliedPinYin, which is null while there are no items. A private helper, applyPinYinToItems, holds the nested loop once, records the value, and returns false when entities is null or empty. In that case it also clears the field. The load callback calls this helper with the preference read once. updatePinYinVisibility returns at once when appliedPinYin already equals the requested value. Otherwise it calls the helper and refreshes only if there was something to update. Sharing one helper keeps the two writers of the flag from drifting apart, because they currently duplicate the same loop.

For the refresh I use notifyItemRangeChanged(0, adapter.getItemCount(), PINYIN_PAYLOAD) instead of notifyDataSetChanged. The item count comes from the adapter, not from entities.size(), because I do not know how LiteracyTableAdapter maps entities to rows. The adapter's own count is the only range I can be sure is correct. The payload is a private static sentinel object. The default item animator reuses the existing holder for a change that carries a payload, so it does not create a second holder to cross-fade, and rows are rebound in place. The adapter probably does not override the payload form of onBindViewHolder, in which case RecyclerView falls back to the normal full bind for each visible row. The rendering is then exactly what it is today, only without the layout invalidation.

I considered a cheaper alternative: skip only the adapter refresh and keep the item walk. That still leaves the per-item writes on every duplicate event, and the comparison has to happen somewhere anyway. Comparing against a stored value is O(1), whereas scanning items to see whether they already match would be O(n). Reading the preference inside onEvent instead of trusting the event value would change behaviour, so it is out. The event value still wins whenever it differs from what is applied.

The layout manager moves into findViews, behind a null check on recyclerView. The callback then only sets the new adapter and scrolls to position 0 as before. A new adapter is still built on each successful load. I cannot assume LiteracyTableAdapter has a way to replace its list, so that part stays. The comment that says both the adapter and the layout manager are rebuilt has to be corrected.

Ordering must stay the same. The fragment registers before data arrives, so a sticky event can run while entities is the initial empty list. The old code looped over nothing and skipped the null adapter. With the change, the helper returns false, appliedPinYin stays null, and nothing is notified. When the response arrives, the items still take the stored preference, not that earlier event, exactly as the existing comment describes. The field then holds the stored value. A later event with the other value flips every item and refreshes. A later event with the same value does nothing, and the items already carry that value, so the screen is unchanged.

The field has to be reset whenever entities is replaced. Right after entities is assigned from JsonUtils.fromJsonList, I set appliedPinYin to null. Without this, a successful response with an empty list, which takes the empty-layout branch and never reaches the helper, would leave a stale value behind. A null result from the parser is covered in the same way. If an item has a null getList(), the loop throws exactly as it does now, and because the field is written only after the loop completes, a partial walk never records a value.

Here are two examples. Take 3 entities of 10 items each, a stored preference of false, and then two posts of an event with showPinYin true. Today the load does 30 preference reads and 30 writes. Each event does 30 writes and a full notifyDataSetChanged, so that is 60 writes and two full invalidations. With the change, the load does one read and 30 writes. The first event does 30 writes and one ranged change with payload, and the second returns immediately. Now take the same table with the stored preference true and an event of true arriving after load. Today that event rewrites 30 items and resets the list. With the change it does nothing, and the rows already show pinyin.

Other effects are limited. The sticky postSticky(entities) call and the adapter construction are unchanged. newInstance and the TYPE argument are untouched, so the activity and the host test that create the fragment with newInstance(position) and newInstance(0) behave as before. The public entities, adapter and recyclerView fields keep their names and types. updatePinYinVisibility keeps its signature and stays final. The new field and helper are private.

A test should pin down a few cases. After a load with the stored preference false, every content item reports showPinYin false. An event of true then sets all items true and triggers exactly one ranged change covering adapter.getItemCount() items. Repeating that event causes no adapter notification and leaves the items alone. A sticky event delivered before data arrives does not override the stored preference once data loads.

I will also check the comments that name updatePinYinVisibility. The adapter field's comment still holds, because the method still checks for null before refreshing. The entities comment about an empty list before data arrives is still true. The method's own javadoc and the load callback's comments need rewording to describe the skip, the single read and the single layout manager.

@@ -72,6 +72,16 @@
      */
     public LiteracyTableAdapter adapter;
     public ConstraintLayout emptyLayout;
+    /**
+     * Payload passed with pinyin refreshes so rows are rebound in place rather than being
+     * replaced by fresh view holders.
+     */
+    private static final Object PINYIN_PAYLOAD = new Object();
+    /**
+     * The pinyin flag the current items carry, or null while there are no items. Lets repeated
+     * visibility events with the same value skip the walk over every item and the redraw.
+     */
+    private Boolean appliedPinYin = null;
 
     /**
      * The callback overrides only hashCode and passes that to super. The speaker is kept in a
@@ -153,29 +163,24 @@
                                     && responseJson.get("success") != null && (boolean) responseJson.get("success")) {
                                 if (!StringUtils.isEmpty(responseJson.getString("data"))) {
                                     entities = JsonUtils.fromJsonList(responseJson.getString("data"), LiteracyTableEntity.class);
+                                    // The new list carries no applied flag until it is written below.
+                                    appliedPinYin = null;
                                     if (entities != null && entities.size() > 0) {
                                         // 隐藏无数据空布局
                                         if (emptyLayout != null) {
                                             emptyLayout.setVisibility(View.GONE);
                                             recyclerView.setVisibility(View.VISIBLE);
                                         }
-                                        // Freshly parsed items take the stored switch, which is
-                                        // false if it was never saved. A sticky visibility event
-                                        // applied earlier only touched the old list.
-                                        for (LiteracyTableEntity entity : entities) {
-                                            List<LiteracyTableEntity.LiteracyTableContentEntity> list = entity.getList();
-                                            for (LiteracyTableEntity.LiteracyTableContentEntity content : list) {
-                                                content.setShowPinYin(SPUtils.getInstance().getBoolean("LITERACY_TABLE_PINYIN_STATUS"));
-                                            }
-                                        }
-                                        // A new adapter and layout manager are built on every
-                                        // successful load, and the list is scrolled back to its
-                                        // first row.
+                                        // Freshly parsed items take the stored switch, read once
+                                        // for the whole list; it is false if it was never saved. A
+                                        // sticky visibility event applied earlier only touched the
+                                        // old list.
+                                        applyPinYinToItems(SPUtils.getInstance().getBoolean("LITERACY_TABLE_PINYIN_STATUS"));
+                                        // A new adapter is built on every successful load, and the
+                                        // list is scrolled back to its first row. The layout
+                                        // manager is set once when the views are bound.
                                         adapter = new LiteracyTableAdapter(getActivity(), entities);
 
-                                        LinearLayoutManager layoutManager = new LinearLayoutManager(context);
-                                        layoutManager.setOrientation(LinearLayoutManager.VERTICAL);
-                                        recyclerView.setLayoutManager(layoutManager);
                                         recyclerView.setAdapter(adapter);
                                         recyclerView.scrollToPosition(0);
                                         // Posts the loaded list itself as a sticky event, so
@@ -210,6 +215,12 @@
     public void findViews() {
         recyclerView = findView(R.id.recyclerview);
         emptyLayout = findView(R.id.empty_layout);
+        if (recyclerView != null) {
+            // One layout manager for the life of the view; each load only sets the adapter.
+            LinearLayoutManager layoutManager = new LinearLayoutManager(context);
+            layoutManager.setOrientation(LinearLayoutManager.VERTICAL);
+            recyclerView.setLayoutManager(layoutManager);
+        }
     }
 
     @Override
@@ -237,20 +248,38 @@
     }
 
     /**
-     * Sets one flag on every content item of every entity, then redraws the whole list. Before
-     * data arrives, this only loops over the empty list and skips the null adapter.
+     * Sets one flag on every content item of every entity, then rebinds the rows in place. It
+     * does nothing when the items already carry this value, and before data arrives it finds no
+     * items and skips the null adapter.
      */
     public final void updatePinYinVisibility(boolean showPinYin) {
-        if (entities != null) {
-            for (LiteracyTableEntity entity : entities) {
-                List<LiteracyTableEntity.LiteracyTableContentEntity> list = entity.getList();
-                for (LiteracyTableEntity.LiteracyTableContentEntity content : list) {
-                    content.setShowPinYin(showPinYin);
-                }
+        if (appliedPinYin != null && appliedPinYin.booleanValue() == showPinYin) {
+            return;
+        }
+        if (!applyPinYinToItems(showPinYin)) {
+            return;
+        }
+        if (adapter != null) {
+            adapter.notifyItemRangeChanged(0, adapter.getItemCount(), PINYIN_PAYLOAD);
+        }
+    }
+
+    /**
+     * Writes one flag on every content item of every entity and remembers it, so later requests
+     * for the same value can be skipped. Returns false when there are no items to update.
+     */
+    private boolean applyPinYinToItems(boolean showPinYin) {
+        if (entities == null || entities.isEmpty()) {
+            appliedPinYin = null;
+            return false;
+        }
+        for (LiteracyTableEntity entity : entities) {
+            List<LiteracyTableEntity.LiteracyTableContentEntity> list = entity.getList();
+            for (LiteracyTableEntity.LiteracyTableContentEntity content : list) {
+                content.setShowPinYin(showPinYin);
             }
         }
-        if (adapter != null) {
-            adapter.notifyDataSetChanged();
-        }
+        appliedPinYin = showPinYin;
+        return true;
     }
 }
